When the week grid disagrees with the timetable the solver returns, the Diary GUI tests say too little. Two tests dump whole arrays or stop at the first wrong event without naming it, and an event shown in two boxes at once can pass unnoticed. A failed grid check should list every event that is out of place, with the timeslot, day, hour and room expected and every place where it is shown, or that it is shown nowhere. An event shown twice must fail. The report itself needs a test that builds no frame. No present check may get weaker.

The grid checks in these tests answer one question: does each event's number stand in the room box where the solver put it? Both sides are held as one `{timeslot, room}` row per event, with null for an event that should not or does not show. That representation is fine for the expected side. The trouble lies in how the shown side is collected and in how the two are compared.

The detailed-mode solve test compares `Arrays.deepToString(timetable)` with `Arrays.deepToString(grid())`, three times over. Its own comment says this puts both whole arrays in the failure message. With 20 events that means two long strings of bracketed pairs, and whoever reads the failure has to count brackets to learn which event moved. The row number is the event number, but the string never prints it.

The stop test goes about it differently. It loops over the events and calls `assertArrayEquals` on each row, without a message. It therefore ends at the first event that differs, does not say which event that is, and hides whether one event or all of them are wrong. For a GUI test that is a poor start, because a single misplaced event and an entirely stale grid point to very different faults.

The more serious gap is in `grid()`. It walks the cells and, for each label with text, assigns `shown[Integer.parseInt(text)]`. An event number that appears in two boxes is assigned twice, and the later box wins. Nothing records that there was an earlier one. A box left over from a previous display is just the sort of fault a test of a repainted grid should catch, and whether it is caught depends on the order of the cells.

A concrete case shows it. Suppose event 7 belongs in timeslot 3, room 0, and also still stands in timeslot 19, room 1. Timeslot 19 is day 2, hour 1, which is cell `k = 7`; timeslot 3 is day 0, hour 3, which is cell `k = 15`. The present lines store `{19, 1}` first and then overwrite it with `{3, 0}`, so the row equals the expected one and the check passes. With the two places swapped, the same fault fails. With the new lines both places are kept, and the report reads "event 7: expected timeslot 3 (day 0, hour 3) room 0, shown timeslot 19 (day 2, hour 1) room 1 and timeslot 3 (day 0, hour 3) room 0".

The smallest remedy would be an `assertNull` in `grid()` before the assignment. I decide against it for two reasons. It would stop at the first duplicate inside the task on the event thread, so the error would arrive wrapped in another exception, and it would say nothing about the other events. It would also leave the two unhelpful comparisons as they are. Collecting every place first and judging afterwards solves both problems at once.

So `grid` returns, for each event, the list of places where it is shown, and an event that no label shows has an empty list. It takes the number of events from the caller instead of having 20 written into it. A number on a label outside that range still fails the test, as it does today, because `shown.get` throws for it just as the array access does.

The comparison goes into `differences`, which is static and works only on its arguments. An event agrees when nothing is expected and nothing is shown, or when exactly one place is shown and it equals the expected pair. Anything else gets a line. That is at least as strict as today: every pair of arrays that differs now still gives a line, and duplicates are the one addition. I do not see a legitimate reason for one event to fill two boxes, since each event has one timeslot and one room.

In the report I want the timeslot as well as the day and hour. The number is what the solver's events hold, while day and hour are how a person finds the box on the screen. The existing comment in `grid` gives `timeslot = 9*day + hour`, so dividing by 9 and taking the remainder recovers both. For a moved event, say expected `{19, 1}` and shown `{20, 1}`, today's message buries `[19, 1]` and `[20, 1]` among the other rows. The new one says "event 1: expected timeslot 19 (day 2, hour 1) room 1, shown timeslot 20 (day 2, hour 2) room 1".

`assertGridShows` ties the two together and is what the tests call. The student part keeps its meaning: after student 15 is refused the full timetable must still stand, and after student 3 is applied the events that student does not attend are set to null and must be shown nowhere. The comment there speaks of what `grid` reports as null, which is no longer how it reports, so it has to be reworded. The expected rows come from the same expression in both solving tests, so a small `timetable` helper builds them once. The separate checks that the solver returns 20 events stay, since otherwise a short list would shrink the comparison.

The report needs a test of its own, because the GUI tests only reach its text when something is already broken. One hand-made case can hold an event in its place, a moved one, a missing one, one shown though nobody expects it, one rightly absent, and one shown twice. Comparing the entire text pins the order, the wording and the silence about the two events that agree. A second comparison over the first event alone pins that agreement gives an empty report.

That test has no use for a window, yet `close` runs after every test and calls `frame.dispose()` unconditionally. With `frame` still null, the task on the event thread would throw and fail the test after its checks had passed. I prefer to dispose only when there is a frame over building an unused one just to have something to close. The resetting of the solver statics stays unconditional. The comment on the field and the sentence in the header about what each test does both claim that every test creates a frame, so they need to be put right too.

I leave the third GUI test's checks on the event count alone. It does not appear to switch the frame to detailed mode, and the box numbers are only promised in that mode, so a grid check there would first need confirmation of what the labels hold. The expected result for a healthy GUI is that the existing tests pass as before. The one way they could newly fail is an event really standing in two boxes, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the DiaryFrame GUI through its own buttons, spinners and dialogs on the Swing event
- * thread, and compares the week grid it shows with the events the solver thread returns. Each test
- * builds a frame on the event thread and opens a .tim through the chooser that the "O" action
- * shows. It then either solves, stops a run, or loads a solution and a broken instance. The
+ * thread, and compares the week grid it shows with the events the solver thread returns. Each GUI
+ * test builds a frame on the event thread and opens a .tim through the chooser that the "O" action
+ * shows. It then either solves, stops a run, or loads a solution and a broken instance. One more
+ * test, without a frame, checks the report that a failed grid comparison gives. The
  * helpers walk the container tree to find components, click buttons without waiting for modal
  * dialogs to close, and poll the open windows for a dialog that holds a given component.
  */
@@ -53,13 +54,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Created on the event thread by each test and disposed in close.
+	 * Created on the event thread by each test that drives the GUI and disposed in close; stays
+	 * null in the test of the grid report.
 	 */
 	DiaryFrame frame;
 
 	@After
 	public void close() throws Exception {
-		onEdt(() -> frame.dispose());
+		onEdt(() -> { if (frame != null) frame.dispose(); });
 		// SolverThread sets these statics; later tests in the same JVM start from the program's defaults
 		Benchmark.ech = 20;
 		Benchmark.checkResults = true;
@@ -88,11 +90,8 @@
 		// small-feasible.tim has 20 events; each row of timetable is {timeslot, room} for one
 		// event.
 		assertEquals(20, solved.size());
-		int[][] timetable = new int[20][];
-		for (int e = 0; e < 20; e++)
-			timetable[e] = new int[] {solved.get(e).getTimeslot(), solved.get(e).getRoom()};
-		// Comparing deepToString strings puts both whole arrays in the failure message.
-		assertEquals(Arrays.deepToString(timetable), Arrays.deepToString(grid()));
+		int[][] timetable = timetable(solved);
+		assertGridShows(timetable);
 
 		// Student Timetabling: students are numbered 0..14, so 15 is refused and the grid stays
 		DiaryDisplayOption options = find(frame, DiaryDisplayOption.class).get(0);
@@ -104,15 +103,14 @@
 		JOptionPane warning = dialogPart(JOptionPane.class);
 		assertTrue(String.valueOf(warning.getMessage()).contains("does not exist"));
 		onEdt(() -> warning.setValue(JOptionPane.OK_OPTION));
-		assertEquals(Arrays.deepToString(timetable), Arrays.deepToString(grid()));
+		assertGridShows(timetable);
 
 		onEdt(() -> find(options, JTextField.class).get(0).setText("3"));
 		click(options, "Apply");
-		// Events that student 3 does not attend are expected to be blank, which grid reports as
-		// null.
+		// Events that student 3 does not attend must be shown nowhere, which a null row asks for.
 		for (int e = 0; e < 20; e++)
 			if (!frame.getInstance().studentAttendsEvent(3, e)) timetable[e] = null;
-		assertEquals(Arrays.deepToString(timetable), Arrays.deepToString(grid()));
+		assertGridShows(timetable);
 	}
 
 	@Test
@@ -132,9 +130,7 @@
 		onEdt(() -> { });
 		List<DiaryEvent> solved = frame.launchTreatment.getListEvent();
 		assertEquals(20, solved.size());
-		int[][] shown = grid();
-		for (int e = 0; e < 20; e++)
-			assertArrayEquals(new int[] {solved.get(e).getTimeslot(), solved.get(e).getRoom()}, shown[e]);
+		assertGridShows(timetable(solved));
 	}
 
 	@Test
@@ -170,6 +166,34 @@
 		assertEquals(0, frame.getTimeTabling().getEvents().size());
 	}
 
+	@Test
+	public void gridReportNamesEveryEventThatIsOutOfPlace() {
+		int[][] expected = {{0, 0}, {19, 1}, {44, 2}, null, null, {8, 0}};
+		List<List<int[]>> shown = new ArrayList<List<int[]>>();
+		// event 0 is in its place
+		shown.add(Arrays.asList(new int[] {0, 0}));
+		// event 1 is an hour late
+		shown.add(Arrays.asList(new int[] {20, 1}));
+		// event 2 is missing
+		shown.add(new ArrayList<int[]>());
+		// event 3 is shown although it should not be
+		shown.add(Arrays.asList(new int[] {9, 0}));
+		// event 4 is rightly absent
+		shown.add(new ArrayList<int[]>());
+		// event 5 is in its place and in a second one
+		shown.add(Arrays.asList(new int[] {8, 0}, new int[] {36, 2}));
+
+		assertEquals(
+				"event 1: expected timeslot 19 (day 2, hour 1) room 1, shown timeslot 20 (day 2, hour 2) room 1\n"
+				+ "event 2: expected timeslot 44 (day 4, hour 8) room 2, shown nowhere\n"
+				+ "event 3: expected nowhere, shown timeslot 9 (day 1, hour 0) room 0\n"
+				+ "event 5: expected timeslot 8 (day 0, hour 8) room 0, shown timeslot 8 (day 0, hour 8) room 0"
+				+ " and timeslot 36 (day 4, hour 0) room 2\n",
+				differences(expected, shown));
+		// Event 0 alone agrees, so there is nothing to report.
+		assertEquals("", differences(Arrays.copyOf(expected, 1), shown));
+	}
+
 	/** File > Open a new Instance, answered in its file chooser. */
 	void open(File tim) throws Exception {
 		SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame, 0, "O")));
@@ -178,10 +202,55 @@
 		onEdt(() -> { chooser.setSelectedFile(tim); chooser.approveSelection(); });
 	}
 
-	/** Event -> {timeslot, room} as the week grid shows it in detailed mode, where each room box holds its event's number. */
-	int[][] grid() throws Exception {
-		// Events that no label shows stay null.
-		int[][] shown = new int[20][];
+	/** Event -> {timeslot, room} as the solver thread returned it. */
+	static int[][] timetable(List<DiaryEvent> events) {
+		int[][] timetable = new int[events.size()][];
+		for (int e = 0; e < timetable.length; e++)
+			timetable[e] = new int[] {events.get(e).getTimeslot(), events.get(e).getRoom()};
+		return timetable;
+	}
+
+	/**
+	 * Checks that the week grid shows each event once, at its expected {timeslot, room}, and an
+	 * event whose row is null nowhere. The failure message names every event that differs.
+	 */
+	void assertGridShows(int[][] expected) throws Exception {
+		String differences = differences(expected, grid(expected.length));
+		assertTrue("the week grid differs from the timetable:\n" + differences, differences.isEmpty());
+	}
+
+	/** One line for each event that is not shown exactly as expected; empty when all of them are. */
+	static String differences(int[][] expected, List<List<int[]>> shown) {
+		StringBuilder report = new StringBuilder();
+		for (int e = 0; e < expected.length; e++) {
+			List<int[]> places = shown.get(e);
+			boolean agrees = expected[e] == null
+					? places.isEmpty()
+					: places.size() == 1 && Arrays.equals(expected[e], places.get(0));
+			if (agrees) continue;
+			report.append("event " + e + ": expected " + place(expected[e]) + ", shown ");
+			if (places.isEmpty()) report.append(place(null));
+			for (int p = 0; p < places.size(); p++)
+				report.append(p == 0 ? "" : " and ").append(place(places.get(p)));
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
+	/** A {timeslot, room} in words, with the day and hour that locate its box on the screen. */
+	static String place(int[] slot) {
+		if (slot == null) return "nowhere";
+		return "timeslot " + slot[0] + " (day " + slot[0] / 9 + ", hour " + slot[0] % 9 + ") room " + slot[1];
+	}
+
+	/**
+	 * Event -> every {timeslot, room} where the week grid shows it in detailed mode, where each
+	 * room box holds its event's number.
+	 */
+	List<List<int[]>> grid(int events) throws Exception {
+		// Events that no label shows keep an empty list.
+		List<List<int[]>> shown = new ArrayList<List<int[]>>();
+		for (int e = 0; e < events; e++) shown.add(new ArrayList<int[]>());
 		onEdt(() -> {
 			List<DiaryTimeslot> cells = find(frame.getTimeTabling(), DiaryTimeslot.class);
 			for (int k = 0; k < cells.size(); k++) {
@@ -192,7 +261,7 @@
 					// empty label means no event in that room.
 					String text = ((JLabel) rooms[r]).getText();
 					// cells are added hour by hour, one a day, and timeslot = 9*day + hour
-					if (!text.isEmpty()) shown[Integer.parseInt(text)] = new int[] {k / 5 + 9 * (k % 5), r};
+					if (!text.isEmpty()) shown.get(Integer.parseInt(text)).add(new int[] {k / 5 + 9 * (k % 5), r});
 				}
 			}
 		});
